CListScrollPane passes every selection event of its inner list to its change listeners, including those that arrive while the user is still dragging or holding the mouse button. One click can therefore notify a listener twice, and a drag once for every row crossed. A panel that does real work on each change repeats that work for selections nobody has settled on. Let a panel choose, per pane, to be told only once the selection has settled. Panes that do not ask for this must keep notifying exactly as they do now.

The pane is the selection listener of its inner list, and valueChanged turns whatever arrives into a ChangeEvent and hands it to every registered ChangeListener. It never looks at the event's getValueIsAdjusting, the flag Swing sets while a selection gesture is under way. Intermediate and final states therefore reach listeners alike, and the comment on the listeners field says as much: one notification for each selection event.

That matters because of how Swing reports mouse selection. The standard list handling normally marks the selection as adjusting when the button goes down, reports changes in that state, and reports once more with the flag off when the button comes up. CList is probably an ordinary JList underneath and behaves the same way, though that is worth confirming. For a listener that only repaints a marker the extra calls are harmless; for one that reloads a detail area they mean repeated work on rows the user merely passed over.

Take a list with nothing selected and a single click on row 5. Today the listener's stateChanged runs twice: once for the press, with getValueIsAdjusting true, and once for the release, with it false. With the new setting switched off it runs once, on the release. Pressing on row 2 and dragging through row 3 to row 4 gives four calls today, three adjusting and one final. With the setting off only the final one remains, and the selection is already settled when it arrives.

A listener could already filter for itself, because the ChangeEvent's source is the ListSelectionEvent. But it would have to cast the source and know that this pane, unlike most components, does not name itself there. Every panel would repeat that cast, and a listener written against plain ChangeListener has no reason to know about list selection at all. The pane receives the typed event, so the decision belongs in valueChanged, ahead of the creation of the ChangeEvent.

I don't want to drop adjusting events unconditionally. Several panels already create this pane, and some mark it as required input; a listener of theirs may rely on hearing about the press immediately. So the behaviour becomes a boolean property, notifyWhileAdjusting, which starts as true. With true the new condition never holds and valueChanged goes on to the same loop as before. I considered a timer that merges events in quick succession, but it would delay keyboard changes too and guess at something Swing already states exactly.

Skipping the intermediate events loses no final state. When the adjusting flag is cleared after something has changed, Swing's default selection model fires a closing event, and that one passes. Arrow keys and selections set from code outside a gesture normally arrive with the flag already off, so they are forwarded immediately under either value. A drag that returns to its starting row may still produce the closing notification; I leave that alone, since suppressing it would mean remembering earlier selections. If the property is changed in the middle of a gesture, it simply applies from the next event onwards.

One consequence deserves a mention in the setter's comment. isInputed is described as treating any selected row as input, and it is not tied to notification, so during a drag it can already answer true before listeners hear anything. Anything that refreshes a required-input marker through a change listener would then catch up on release. That is acceptable for a panel that opts in, and it is another reason to keep the default. The class description and the comment on the listeners field both promise that each event is passed on, so both need the exception spelled out.

A test can call valueChanged directly with hand-made ListSelectionEvents, so no mouse simulation is needed. It should pin down that a fresh pane reports true for the property and forwards both an adjusting and a final event. After switching it off, the adjusting event should reach no listener while the final one reaches each exactly once, still carrying the ListSelectionEvent as its source. Switching it back on should restore delivery of adjusting events.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane around a lazily created CList that adds required-input checking and change
  * notification. The pane registers itself as the list's selection listener and passes each
- * selection event on to its own change listeners. isInputed treats any selected row as input, and
+ * selection event on to its own change listeners, unless it has been told to hold back those that
+ * arrive while a selection is still being adjusted. isInputed treats any selected row as input, and
  * the required-input helper is bound to this pane. List data and mapping settings are forwarded to
  * the inner list, so the pane and the list share one mapping helper.
  */
@@ -32,8 +33,15 @@
 
 	/**
 	 * Listeners notified from valueChanged, once for each selection event the inner list reports.
+	 * Events of a selection still being adjusted are left out when notifyWhileAdjusting is false.
 	 */
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * Whether the listeners also hear about selection events that belong to a gesture still in
+	 * progress, such as a mouse drag over several rows.
+	 */
+	private boolean notifyWhileAdjusting = true;
 		
 	private InputRequiredHelper inputRequiredHelper = new InputRequiredHelper(
 			this, 
@@ -54,6 +62,24 @@
 		// Calling getCList here creates the list and registers the selection listener during
 		// construction.
 		setViewportView(getCList());
+	}
+
+	/**
+	 * Tells whether change listeners are notified while a selection is still being adjusted.
+	 */
+	public boolean isNotifyWhileAdjusting() {
+		return this.notifyWhileAdjusting;
+	}
+
+	/**
+	 * Sets whether change listeners are notified while a selection is still being adjusted. The
+	 * default is true, which passes on every selection event. With false, listeners are notified
+	 * only once the selection has settled, for example when the mouse button is released.
+	 * isInputed always reflects the current selection, so during a gesture it can be ahead of
+	 * what the listeners have been told.
+	 */
+	public void setNotifyWhileAdjusting(boolean notifyWhileAdjusting) {
+		this.notifyWhileAdjusting = notifyWhileAdjusting;
 	}
 
 	public void setInputRequired(boolean required) {
@@ -91,6 +117,12 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		// The selection model reports once more when the adjustment ends, so the settled selection
+		// still reaches the listeners.
+		if (!this.notifyWhileAdjusting && e.getValueIsAdjusting()) {
+			return;
+		}
+
 		// The ChangeEvent's source is the ListSelectionEvent itself, not this pane or the list,
 		// and one event object is shared by all listeners.
 		final ChangeEvent ce = new ChangeEvent(e);
